The recharge history holds saved accounts for every product in one list. Screens that show one product's saved accounts each have to walk that list, match the product id and cope with a missing list themselves. I want the history to answer directly with the saved accounts for a given product id, so this matching lives in one place and behaves the same for every screen.

Today `RechargeHistory` only exposes `accountList` through `getAccountList`, which returns the stored list itself and may return null. The recharge screens pick entries by comparing each entry's `spuId` with the product they show. So every caller repeats a loop and its own null handling, even though the product id and the per-entry `spuId` both live in this class. The class already knows how its list is shaped, so the lookup belongs next to the getter.

I want a method on `RechargeHistory` that takes a product id and returns the matching `AccountListBean` entries in their stored order. I considered returning only the first match. But a product can have several saved numbers, and the screens list them, so a filtered list fits better. I also considered adding a matching helper on `AccountListBean`. That would still leave the loop and the null checks with every caller, so the method goes on the outer class.

The edge cases decide the contract. When `accountList` is null, when the product id is null, or when nothing matches, the method returns a new empty list and never null. Callers can then iterate without a check. That differs on purpose from `getAccountList`, which keeps null and empty distinct because the parcel layout depends on that, and I leave it alone. Null entries inside the list are skipped rather than matched. The comparison calls `equals` on the given product id, so an entry with a null `spuId` simply does not match. The result is a fresh `ArrayList`, so adding to it or removing from it does not touch the stored list. The entries themselves are the stored objects, not copies, and the method's comment says so.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor and both `CREATOR`s stay as they are, and so does the order of fields. The only other change is importing `java.util.ArrayList`, which the file does not import yet. No existing getter or setter changes, so current callers keep compiling and behaving as before.

For example, take `accountList` holding A with spuId "10", B with spuId "20" and C with spuId "10". Today a screen wanting product "10" has to loop itself to end up with A and C. With the new method, asking for "10" returns [A, C], asking for "30" returns an empty list, and asking for null returns an empty list. On a fresh `RechargeHistory()` whose `accountList` is null, `getAccountList()` still returns null, while the new lookup returns an empty list. A test should pin down the order of results and the empty-list cases for a null list, a null id and no match. It should also check that null entries are skipped and that changing the returned list leaves `getAccountList()` unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistory implements Parcelable {
@@ -40,6 +41,25 @@
      */
     public List<AccountListBean> getAccountList() {
         return accountList;
+    }
+
+    /**
+     * Returns the entries of accountList whose spuId equals the given one, in their stored order.
+     * The result is always a new list: it is empty when spuId is null, when accountList is null or
+     * when nothing matches, and null entries in accountList are skipped. Changing the returned
+     * list does not touch accountList, but the entries are the stored objects, not copies.
+     */
+    public List<AccountListBean> getAccountsForSpu(String spuId) {
+        List<AccountListBean> result = new ArrayList<>();
+        if (spuId == null || accountList == null) {
+            return result;
+        }
+        for (AccountListBean bean : accountList) {
+            if (bean != null && spuId.equals(bean.getSpuId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getAccountNo() {
